Reading the payload back out of a response is awkward: the data accessor only returns a plain Object, so every caller has to check and cast it by hand, and a wrong type fails with a bare cast error. A typed way to get the payload is wanted, with a clear failure message.

The envelope keeps its payload in an Object field, and the only accessor, getData, returns it untyped. Code that builds responses never needs more, because it just passes its own response model in through setUpGenericResponseModel. Code that reads a response back does need more. This includes tests and any in-process caller that inspects a built envelope. It has to do its own instanceof check and cast. When Jackson reads a response into this class, data comes back as a Map rather than the original model, and a blind cast then fails with a ClassCastException that explains little.

I want a generic accessor that takes the expected Class. It returns data cast to that type, returns null when there is no data, and otherwise fails with an IllegalArgumentException that names both the actual class and the requested one. I am not changing getData itself or the type of the data field. Either change would break callers that pass arbitrary models today, and it could change how Jackson handles the property. Converting a Map into the requested type would need jackson-databind's ObjectMapper. This class only uses the annotations, so I use Class.isInstance and Class.cast from the standard library. The new method takes a parameter, so Jackson does not treat it as a property getter, and the JSON shape stays exactly the five properties it has today.

Some edge cases: a null data gives null for any type, which matches how error responses are built with a null payload. A primitive class such as int.class never matches, because data always holds a boxed value, so the caller gets the descriptive exception and has to ask for Integer.class instead. A null type argument fails with a NullPointerException from isInstance when data is not null, which is acceptable for a programming error. The class Javadoc should mention the accessor, since it describes how data is read. Tests should cover the null case, the matching case and the mismatch message.

For example, with data set to "abc", getDataAs(String.class) returns "abc". getDataAs(Integer.class) throws "data is a java.lang.String, not a java.lang.Integer", where today the caller's own cast would throw a ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * Envelope of every answer of the admin endpoints: {"status", "errorCode", "message", "success",
- * "data"}. errorCode is 0 on success.
+ * "data"}. errorCode is 0 on success. data is held as a plain Object; read it back with a type check
+ * through getDataAs.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericReponseModel {
@@ -92,6 +93,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the given type, or null when there is no data. Fails with an
+     * IllegalArgumentException naming both types when data holds something else, for example the
+     * Map that Jackson builds when it reads data back into a plain Object.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalArgumentException("data is a " + data.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(data);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
